The add-file action is enabled as soon as any visualizer editor is open, but it only adds to that editor while it is the active one. If a text file or anything else has the front tab, the chosen file opens in a separate new editor and the comparison the user wanted does not happen. Adding a file should use a visualizer editor already open in the same window, preferring the active one, then the one the user worked in last, and bring it to the front. A new editor should open only when the window has none loaded.

The decision sits in addFile. It builds an editor input, takes the window's active page, and asks isAddablePage whether the file can go to an existing editor. That method looks at one thing only: whether page.getActiveEditor() is a GCAndMemoryVisualizerTabbedEditor. If it is, the file is added there. If it is anything else, the welcome page is closed and page.openEditor starts a fresh editor for the file.

That does not fit with when the action is offered. In init the action is enabled when editorCount is above zero, so it is available because an editor is open somewhere, not because one is in front. A user who sees it enabled can reasonably expect the file to join the data already loaded, and comparing files is the point of the class. Whether that happens depends on which tab has the front at that moment, and nothing tells the user so.

Take a window with a visualizer editor A holding one log and a text editor T in front, and let the user add b.log. With the present lines getActiveEditor() returns T, isAddablePage returns false, and b.log opens in a second visualizer editor. With the new lines the active editor is still T, but the search goes on through the page's open editors, finds A, activates it and hands b.log to A. The user ends up looking at A with both files.

With a single candidate the choice is obvious. With several I need a rule. Taking the first editor the page lists would be the least code, but that order has no promised relation to what the user was doing, so a file could land in a forgotten tab. A chooser dialog would be explicit, but it needs new localised text that lives in a message bundle, and it puts a question in front of a simple operation. The editor the user activated last is nearly always the one they mean, so I settle on that.

The workbench page does not hand me that in a form I want to rely on, so I record it myself with a part listener on the window's part service. The listener reacts only to activation and only when the part is a tabbed visualizer editor. Clicking on a view or a text editor therefore leaves the remembered editor alone, which is exactly the situation where the memory is needed.

The listener should be registered once per window, not once per action. I know that both BigFileEditor and AbstractViewer create their own CompareFileAction, so one window can easily have many instances. A listener per instance would pile up in the part service and keep each of those actions reachable, which would defeat the weak set the class keeps them in. A static map from window to tracker, checked in init before anything is registered, avoids both.

Lifetime needs some care, because the map is static. Its keys are weak, but a weak key is useless if the value leads back to it strongly, and an editor certainly leads back to its window. So the tracker is a static nested class with no link to an action, and it holds its editor through a WeakReference. Once the workbench lets go of a window, the entry can go as well, and a closed editor is not kept in memory just because it was used last.

An action can also be initialised after an editor is already in front, and no activation event will come for that editor until the user leaves it and returns. The tracker is therefore seeded with the page's active editor at registration. If there is no page yet, or no active editor, the seed is skipped or ignored, since an instanceof test on null is false. I also let a null window through without registering anything, because isAddablePage tests for one today and I do not want init to become stricter than that.

A remembered editor may have been closed since, and a weak reference may still return it for a while. I do not handle the closing event for this. The search walks the page's editor references and returns the remembered editor only if it meets it there, so a closed one, or one on another page, can never be chosen. The same walk notes the first visualizer editor it sees, which becomes the fallback when nothing usable is remembered.

The references are read with getEditor(false), so tabs that the workbench has not loaded yet are skipped. Passing true would load them just to look at their type, which could mean parsing large logs nobody asked for. If every visualizer tab is in that state, the file still opens a new editor, as it does now. GCAndMemoryVisualizerTabbedEditor calls editorOpened itself, so an editor that was never created probably has not been counted either, and the action would normally be disabled then.

When the target is not the active editor I close the welcome page and activate the target before calling its addFile. Closing the welcome page is what happens today whenever the active editor is something else, so that step should carry over. Activating first means the editor's addFile runs with that editor in front, the same circumstance in which it is called now. It also helps when several files are chosen: after the first one, the target is the active editor, so the rest follow it without a new decision.

When the active editor is already a visualizer editor, nothing should feel different. The search returns it at once, the check against getActiveEditor() skips the activation, and the file is added. I keep that check deliberately, because an unconditional activate would pull the focus out of a view the user may be working in. A missing page still yields no target and falls through to the same else branch as today, so that path gains no new meaning.

The action stays within its own window. If window one has a visualizer editor and window two has none, adding a file in window two still opens a new editor there, because raising a different window would be more surprising than the extra tab. BigFileEditor deserves a manual check, since an action started from it will now reach an open visualizer editor when the big file editor is itself the active editor. I think that is what the user wants, but it is a visible difference. The description at the top of the file states the old rule and has to change too.

A test should pin the choice down. With T active and A open, b.log goes to A, A becomes active and the number of editors does not grow. With A1 and A2 open, A2 used last and T in front, the page may list A1 first, but the file must go to A2. After A2 is closed, the same step must pick A1, and after A1 is closed as well a new editor must open. Initialising two actions on one window should register only one listener. Finally, with a visualizer editor active and the focus in a view, adding a file should leave the focus where it is.

@@ -1,6 +1,7 @@
 /*
- * Adds chosen files to the tabbed visualizer editor when it is the active editor, and otherwise
- * opens a new editor for them. All instances are kept in one shared set. The static editorOpened
+ * Adds chosen files to a tabbed visualizer editor in the action's window: the active editor if it
+ * is one, otherwise the one used last, which is brought to the front. A new editor opens only when
+ * the window has none loaded. All instances are kept in one shared set. The static editorOpened
  * and editorClosed hooks keep a shared count of open editors: the first editor opening enables
  * every instance, and the last one closing disables them. Failures are logged and then shown in an
  * error dialog.
@@ -14,9 +15,12 @@
 import com.ibm.java.diagnostics.visualizer.impl.util.weak.WeakHashSet;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 
@@ -41,6 +49,13 @@
 	 * Created by the first constructor and shared so the static hooks can reach every instance.
 	 */
 	private static Set actions ;
+
+	/**
+	 * One tracker per workbench window, registered once however many actions the window has. The
+	 * keys are weak and a tracker holds its editor weakly, so a closed window can be collected.
+	 */
+	private static final Map<IWorkbenchWindow, LastEditorTracker> TRACKERS =
+			new WeakHashMap<IWorkbenchWindow, LastEditorTracker>();
 
 	private static final String ERROR_ADDING_FILE_TO_EDITOR = Messages.getString("CompareFileAction.error.adding.file.to.editor");
 	private static final String ADD_FILE = Messages.getString("CompareFileAction.add.file");
@@ -55,6 +70,7 @@
 
 	public void init(IWorkbenchWindow window) {
 		super.init(window);
+		trackLastUsedEditor(window);
 		// An action created while editors are already open starts out enabled.
 		setEnabled(editorCount > 0);
 	}
@@ -76,6 +92,23 @@
 
 	}
 
+	/**
+	 * Starts following editor activation in the window, unless another action already has. The
+	 * editor that is active now counts as used.
+	 */
+	private static void trackLastUsedEditor(IWorkbenchWindow window) {
+		if (window == null || TRACKERS.containsKey(window)){
+			return;
+		}
+		LastEditorTracker tracker = new LastEditorTracker();
+		IWorkbenchPage page = window.getActivePage();
+		if (page != null){
+			tracker.partActivated(page.getActiveEditor());
+		}
+		window.getPartService().addPartListener(tracker);
+		TRACKERS.put(window, tracker);
+	}
+
 	private void addFile(File file) {
 		try {
 			IEditorInput input = createEditorInput(file);
@@ -84,10 +117,16 @@
 
 			IWorkbenchPage page = window.getActivePage();
 
-			// If the active editor is the tabbed visualizer editor, the file goes to that editor's
-			// addFile. Otherwise the welcome page is closed and a new editor opens.
-			if (isAddablePage()){
-				((GCAndMemoryVisualizerTabbedEditor) page.getActiveEditor()).addFile(file, input);
+			// A visualizer editor that is already open takes the file, coming to the front first
+			// if it is not the active one. Otherwise the welcome page is closed and a new editor
+			// opens.
+			IEditorPart editor = findTargetEditor(page);
+			if (editor != null){
+				if (editor != page.getActiveEditor()){
+					closeWelcomePage(page);
+					page.activate(editor);
+				}
+				((GCAndMemoryVisualizerTabbedEditor) editor).addFile(file, input);
 			} else {
 				closeWelcomePage(page);
 				page.openEditor(input, editorId);
@@ -110,15 +149,35 @@
 		}
 	}
 
-	private boolean isAddablePage() {
-		boolean isAddableEditor = false;
-		if (window != null){
-			IWorkbenchPage page = window.getActivePage();
-			if (page != null){
-				isAddableEditor = page.getActiveEditor() instanceof GCAndMemoryVisualizerTabbedEditor;
-			}
-		}
-		return isAddableEditor;
+	/**
+	 * Picks the visualizer editor on the page that takes an added file: the active editor, else
+	 * the one used last, else the first one listed. Returns null if none is loaded.
+	 */
+	private IEditorPart findTargetEditor(IWorkbenchPage page) {
+		if (page == null){
+			return null;
+		}
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor instanceof GCAndMemoryVisualizerTabbedEditor){
+			return activeEditor;
+		}
+
+		LastEditorTracker tracker = TRACKERS.get(window);
+		IWorkbenchPart lastUsed = tracker == null ? null : tracker.getEditor();
+		IEditorPart firstListed = null;
+		for (IEditorReference reference : page.getEditorReferences()) {
+			// false: a tab that has not been loaded yet is not loaded just to be looked at.
+			IEditorPart editor = reference.getEditor(false);
+			if (editor instanceof GCAndMemoryVisualizerTabbedEditor){
+				if (editor == lastUsed){
+					return editor;
+				}
+				if (firstListed == null){
+					firstListed = editor;
+				}
+			}
+		}
+		return firstListed;
 	}
 
 	/**
@@ -175,4 +234,35 @@
 	protected int getDialogStyle() {
 		return SWT.MULTI;
 	}
+
+	/**
+	 * Remembers the tabbed visualizer editor that was activated last in one window. Activating a
+	 * view or another kind of editor leaves it unchanged.
+	 */
+	private static class LastEditorTracker implements IPartListener {
+
+		private WeakReference<IWorkbenchPart> lastEditor = new WeakReference<IWorkbenchPart>(null);
+
+		IWorkbenchPart getEditor() {
+			return lastEditor.get();
+		}
+
+		public void partActivated(IWorkbenchPart part) {
+			if (part instanceof GCAndMemoryVisualizerTabbedEditor){
+				lastEditor = new WeakReference<IWorkbenchPart>(part);
+			}
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part) {
+		}
+
+		public void partClosed(IWorkbenchPart part) {
+		}
+
+		public void partDeactivated(IWorkbenchPart part) {
+		}
+
+		public void partOpened(IWorkbenchPart part) {
+		}
+	}
 }
